The test for an unreachable process asks for a module class that does not exist in a process that does not exist. It therefore cannot tell which of the two produces the default values. If the lookup ignored the process name and asked the app's own process instead, the test would probably still pass.

Make the unreachable case stand on the process alone, using a module that really exists, and have it show that no implementation was run for any Greeter method. Keep the present case with both missing. This matters because a call silently answered by the wrong process should fail the tests.

The weak spot is unreachableProcessAnswersDefaults. It calls getRemoteModule with the class name "no.such.Impl" and the process PKG + ":gone", and its own comment says that neither exists. The test is named after the process, but two things are wrong with the request at once, and either could explain the "" and the 0 that the comment promises. The missing class hides whatever happens with the process.

Consider a lookup that drops the ":gone" part and asks the provider at PKG + ".cable", which startProvider has just brought up. With "no.such.Impl" that provider has nothing to instantiate, so the caller probably still sees "" for greet("x") and 0 for count(). The present test is then satisfied although the call went to the wrong process. With GreeterImpl as the class, the same mistake gives "hello x", and the count after that greeting is at least 1. Both checks then fail, which is what I want.

So the main step is to ask for GreeterImpl.class.getName() in the ":gone" process. That leaves one reason for defaults: the process cannot be reached. The order of the calls matters too. I call greet("x") before count(), so a 0 afterwards means that the greeting did not land on the instance that answers. On an untouched GreeterImpl, count() returns 0 anyway, and asking it first would say nothing.

Return values alone still leave a gap. greetLater returns void, so there is no default to compare, and a call could run an implementation whose answer is then lost on the way back. The question is really whether any GreeterImpl was run, so I want the implementation itself to say so. A static list on GreeterImpl, filled by greet, count and greetLater, answers that for all three methods with one check. It has to be static because the test never holds the instance that the bridge creates; the existing calls field belongs to a single instance and can only be read through the very lookup under test.

A static list only works if the provider and the test see the same class. Under Robolectric the provider runs in the test's own JVM, and startProvider creates it through the application's content resolver, so I expect the bridge to load the same GreeterImpl. I do not want to rest on that expectation silently: if it were wrong, the list would always be empty and the new check would pass for the wrong reason.

That is why the reachable case needs the opposite check. At the end of the remote test, once the main looper has been idled and "[later you]" has arrived, the list should hold "greet cable", "count" and "greetLater you", in that order. This shows that calls through the bridge are recorded, so an empty list elsewhere carries meaning. It also pins that each of these calls is delivered once, which the returned strings alone do not show.

Static state brings its own hazard, because it can outlive a test when the class stays loaded between them. Without a reset, the three entries from the remote test could still be there when the unreachable test runs, and the result would depend on the order of the tests. A separate @Before method that clears the list takes care of it. I keep it apart from startProvider, whose name and comment are only about bringing up the provider. The order of the two setup methods does not matter, since acquiring the provider client calls no Greeter method.

For greetLater in the unreachable case I pass a callback that does nothing, and I idle the main looper before I look at the list, as the remote test does before it reads its results. The idle gives any work queued there the chance to run, so a late call to an implementation is not missed. I deliberately do not pin whether the callback itself is told anything. Nothing in these tests says what should happen there, and inventing a rule would go beyond the purpose. What must hold is that the call returns normally and that no GreeterImpl serves it.

I also assert that the unreachable module is a java.lang.reflect.Proxy. A lookup that handed out a local GreeterImpl when the process is gone would fail on the values anyway, but this check fails first and names the cause more directly.

The case with both the class and the process missing is still worth having, because a caller can get both wrong and should not see an exception. I keep its request and its checks as they are and give it a name that says what it covers, unknownClassInUnreachableProcessAnswersDefaults. I leave out the remaining combination, an unknown class in a reachable process, since I would have to guess the intended answer.

The Greeter interface stays as it is, and GreeterImpl returns the same values as before: greet still increments calls and answers "hello " plus the name, and count still returns calls. Recording happens before the callback in greetLater, so an entry exists even if delivering the result goes wrong. The header comment needs a sentence about the record and should say that defaults are expected even for a class that exists. If the sharper case ever fails, the lookup in Cable is the place to examine, and the expectation should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Exercises Cable's module lookup. getRemoteModule returns a java.lang.reflect.Proxy whose calls
  * reach a GreeterImpl through the provider at PKG + ".cable". A process that can't be reached
- * answers default values, and getModule in the app's own process gives a plain instance. Greeter
- * covers a returned value, a counter that shows whether one instance serves successive calls, and
- * a result handed back through a callback.
+ * answers default values even for a module class that exists, and getModule in the app's own
+ * process gives a plain instance. Greeter covers a returned value, a counter that shows whether
+ * one instance serves successive calls, and a result handed back through a callback. GreeterImpl
+ * also records the calls it serves, so a test can tell whether any implementation was run.
  */
 package com.iqiyi.cable;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,12 @@
 
     public static class GreeterImpl implements Greeter {
         /**
+         * The calls served by all instances during the current test, oldest first. The bridge runs
+         * in the JVM of the test, so a call that reaches any GreeterImpl shows up here.
+         */
+        static final List<String> served = new ArrayList<>();
+
+        /**
          * Counts greet calls, so count() reveals whether successive remote calls hit the same
          * instance.
          */
@@ -41,16 +50,19 @@
         @Override
         public String greet(String name) {
             calls++;
+            served.add("greet " + name);
             return "hello " + name;
         }
 
         @Override
         public int count() {
+            served.add("count");
             return calls;
         }
 
         @Override
         public void greetLater(String name, ResultCallback<String> callback) {
+            served.add("greetLater " + name);
             callback.callback("later " + name);
         }
     }
@@ -59,6 +71,12 @@
      * Must equal the test application's package name, as sameProcessGetsThePlainInstance asserts.
      */
     private static final String PKG = "com.velreren.android.ticket";
+
+    @org.junit.Before
+    public void forgetServedCalls() {
+        // The record is static and may outlive a test
+        GreeterImpl.served.clear();
+    }
 
     @org.junit.Before
     public void startProvider() {
@@ -84,10 +102,32 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[later you]", results.toString());
+        // Shows that calls through the bridge are recorded, so that an empty record in
+        // unreachableProcessAnswersDefaults means that no implementation was run.
+        assertEquals(Arrays.asList("greet cable", "count", "greetLater you"), GreeterImpl.served);
     }
 
     @Test
     public void unreachableProcessAnswersDefaults() {
+        // GreeterImpl exists, so only the missing ":gone" process can account for the defaults.
+        Greeter greeter = Cable.getRemoteModule(Greeter.class, GreeterImpl.class.getName(), PKG + ":gone");
+        assertTrue(java.lang.reflect.Proxy.isProxyClass(greeter.getClass()));
+        assertEquals("", greeter.greet("x"));
+        assertEquals(0, greeter.count()); // asked after greet, which an instance would have counted
+
+        greeter.greetLater("x", new ResultCallback<String>() {
+            @Override
+            public void callback(String result) {
+                // Whether a default is handed over here is left open
+            }
+        });
+        // Lets a late call reach an implementation before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), GreeterImpl.served);
+    }
+
+    @Test
+    public void unknownClassInUnreachableProcessAnswersDefaults() {
         // Neither the class nor the ":gone" process exists, yet the calls return "" for String and
         // 0 for int instead of throwing.
         Greeter greeter = Cable.getRemoteModule(Greeter.class, "no.such.Impl", PKG + ":gone");
